Content that cannot seek always gets a seek map with an unknown duration, even when the stream's headers state how long it is. A player can then show no total time for such a stream, although the length was already read.

Seekers should be able to record a duration found while searching the headers and have it reported in the map for unseekable content. Without a usable duration the result must stay as it is today, as must the reported position of -1. Existing ways of creating the unseekable provider must keep working, and a full reset must forget the duration.

UnseekableSeekMapProvider stands in when content cannot seek. Its createSeekMap always returns a BuilderUtil.FixedDuration holding -9223372036854775807L, which is Long.MIN_VALUE + 1 and the value media3 uses for an unset time. Nothing can be passed to the provider, so "cannot seek" and "length unknown" are treated as one fact. They are separate: a stream may offer no way to jump around and still state its length in its headers.

The map type is not the obstacle. FixedDuration already takes a long, and only the hard-coded argument keeps a real length out. So the provider needs to hold a duration and hand it to the map. I make it a final field set on construction, because a provider whose answer could change after a map has been built from it would be harder to reason about. The class has no declared constructor today, which means callers can use the implicit public one; once I declare one that takes a duration, that implicit one disappears. I therefore declare the no-argument form explicitly and have it delegate with the unknown value.

The other half is getting the duration from where it is read to where the provider is built. SearchState already carries what a search finds, namely format and nextSampleMetadata, and searchForPosition receives it as an argument. A header's duration belongs beside those. The alternative is another public field on TimestampSeeker itself, but that one would need its own line in the full reset. The comment on reset says that passing true gives a new SearchState, so a duration kept there goes away with the old object and cannot leak into the next stream. Passing false keeps the search state, and the duration with it, which is right for a seek within the same stream.

To join the two I give the base class a small method that builds the unseekable provider from the current search state. It returns the provider and leaves the assignment to seekMapProvider to the caller. Assigning it there would be a side effect on a public field that subclasses probably manage themselves, and the decision that content cannot seek is theirs too. This also makes the feature opt-in: a seeker that neither records a duration nor calls the method behaves as before.

Bad values need a rule. A subclass may compute a duration from a malformed header, or use -1 for "not given", and a map with a length of -1 would be nonsense. I treat every negative input as unknown and normalise it to the one value the map holds today. Throwing is the other option, but a broken optional length is a poor reason to stop playback that otherwise works. Zero stays zero, since it is a valid length; a format that uses zero to mean "not stated" has to leave the field alone, and only its subclass can know that.

Take a header that states ninety seconds, 90000000 in microseconds. Today there is nowhere to put it, and the map is built with -9223372036854775807. With the new field set to 90000000, the provider built from the search state keeps that number and the map is built with 90000000. If the subclass stores -1 instead, the provider holds -9223372036854775807 and the map matches today's. The same is true of a provider created with no argument, and of a SearchState nobody has filled in, because the field starts at the unknown value and not at Java's default of zero. That initial value matters: a plain long field would make every untouched search claim a length of zero.

The class comment says the map's value is Long.MIN_VALUE + 1, which stops being true in general, so it has to describe both cases. The position of -1 and the ignored timestamps stay as that comment describes them. I also give the unknown value a name, since the provider and the search state both need it and two copies of the literal could drift apart.

Tests should pin down the no-argument provider giving the same duration as now, a positive duration reaching the map intact, zero being preserved, and -1 becoming unknown. One more should record a duration on a small concrete seeker, call reset(false) and find it still in the built provider, then call reset(true) and find it unknown. Whether each existing seeker can read a length from its headers still has to be checked format by format; that is follow-up work in the subclasses.

@@ -33,9 +33,26 @@
 
     /**
      * This provider is for content that cannot seek: it ignores timestamps, reports position -1,
-     * and builds a fixed-duration map whose value is Long.MIN_VALUE + 1.
+     * and builds a fixed-duration map. The map carries the duration given on construction, or
+     * DURATION_UNKNOWN_US when none is known.
      */
     public static final class UnseekableSeekMapProvider implements CameraOverlayFragment {
+        /** Marks a duration that is not known: Long.MIN_VALUE + 1. */
+        public static final long DURATION_UNKNOWN_US = -9223372036854775807L;
+
+        public final long durationUs;
+
+        public UnseekableSeekMapProvider() {
+            this(DURATION_UNKNOWN_US);
+        }
+
+        /**
+         * Any negative duration counts as unknown, while zero is kept as a real duration.
+         */
+        public UnseekableSeekMapProvider(long j) {
+            this.durationUs = j < 0 ? DURATION_UNKNOWN_US : j;
+        }
+
         @Override
         public final void setTimestampUs(long j) {
         }
@@ -47,13 +64,18 @@
 
         @Override
         public final BuilderUtil createSeekMap() {
-            return new BuilderUtil.FixedDuration(-9223372036854775807L);
+            return new BuilderUtil.FixedDuration(this.durationUs);
         }
     }
 
     public static final class SearchState {
         public u_2 format;
         public AdjustValuesWrapper.ValueEntry nextSampleMetadata;
+        /**
+         * Duration in microseconds that the headers state, used when the content cannot seek.
+         * searchForPosition may fill it in; otherwise it stays unknown.
+         */
+        public long durationUs = UnseekableSeekMapProvider.DURATION_UNKNOWN_US;
     }
 
     public TimestampSeeker() {
@@ -62,6 +84,14 @@
 
     public void setLastSeekPosition(long j) {
         this.lastSeekPosition = j;
+    }
+
+    /**
+     * Builds the provider for content that cannot seek, carrying the duration recorded in the
+     * current searchState. The caller decides whether to assign the result to seekMapProvider.
+     */
+    public final UnseekableSeekMapProvider createUnseekableSeekMapProvider() {
+        return new UnseekableSeekMapProvider(this.searchState.durationUs);
     }
 
     /**
